When a hot-fix patch is cleaned after a failed load, the reason we record can name the wrong failure. Corrupted patch info is reported as an MD5 mismatch. A load exception that arrives without a throwable is reported under whatever message was there before. A reason that has already been used for one clean is also used again for the next one in the same process. The recorded reason should always describe the failure behind that particular clean, because it is what we use to find out why patches get dropped. Wording that is already correct should stay as it is.

The reporter keeps the cause of a failed patch load in two mutable properties, `eventMessage` and `lastError`. Each failure callback sets one or both of them before it calls `super`, and `checkAndCleanPatch` later turns them into the tag that goes to the shared `AUTH_EXCEPTION_FILE`. According to the property comments, `lastError` is preferred and `eventMessage` is used otherwise. The tag is therefore only as good as the state of that pair when a clean runs, and I find three ways in which the pair is wrong.

The first is a plain copy mistake. `onLoadPatchInfoCorrupted` sets a message that starts with `onLoadFileMd5Mismatch`, which is the name of a different callback. Only the appended version strings separate it from a real MD5 mismatch. Anyone who counts reasons by callback name puts corrupted patch info in the wrong group and then looks for a damaged file instead of damaged patch info.

The second is in `onLoadException`. It assigns `lastError = e` and does not touch `eventMessage`. The parameter is a `Throwable?`, so null is a legal argument. In that case `lastError` becomes null, the tag falls back to `eventMessage`, and that property still holds the text of an earlier failure or the initial "tinker auto clean event". The `errorCode` argument, which is the only information left in this case, goes to `super` and never reaches the stored cause.

The third is the lifetime of the pair. `checkAndCleanPatch` finishes by calling `HelloHotFixSpManager.clearPatchInfo(context)`, but it leaves `eventMessage` and `lastError` as they were. The reporter is an ordinary object that probably lives as long as the process. If another patch is recorded and then cleaned without one of these callbacks running first, the old cause is attached to the new clean. The initial message exists for exactly that situation, yet it can never come back once any failure has been stored.

Some concrete values show the difference. `onLoadPatchInfoCorrupted("a1", "b2", dir)` currently stores "onLoadFileMd5Mismatch, oldVersion= a1 new Version = b2"; afterwards it stores "onLoadPatchInfoCorrupted, oldVersion= a1 new Version = b2". Now take `onLoadPackageCheckFail(file, -3)` followed by `onLoadException(null, -4)`, with no clean in between. Today `eventMessage` is still "onLoadPackageCheckFail, errorCode=-3" and `lastError` is null, so the older failure gets the blame. With the new behaviour `eventMessage` is "onLoadException, errorCode=-4".

The second fault has a simple cause: the two properties describe one failure but are assigned separately, so every callback has to remember both. I therefore route all the callbacks through one private function, `recordFailure`, which takes the message and an optional throwable and always writes both properties. The default of null for the throwable gives the callbacks without an exception the same clearing of `lastError` that they do by hand now. I could add one `eventMessage` assignment to `onLoadException` instead, but then the next callback someone overrides could repeat the same omission.

For the lifetime problem I reset the pair at the end of `checkAndCleanPatch`, directly after `clearPatchInfo`. At that point the recording attempt is over and the patch information is gone, so the cause has nothing left to describe. This also holds when recording fails, because the `catch` block swallows the exception and execution still reaches the reset. If `clearPatchInfo` itself throws, the cause stays in place, which is reasonable because the patch information has then probably not been cleared either.

Another option is to reset at the end of each callback, right after its `super` call. I decide against it because I cannot assume that every base callback cleans immediately. The base class probably handles some missing files by trying to recover them, and a clean that comes later should still be able to name that failure. Resetting only after a clean keeps the rule that the latest cause wins and limits it to one clean.

`eventMessage` and `lastError` are public `var`s, so I keep their names, types and initial values. The initial text moves into a private constant, `DEFAULT_EVENT_MESSAGE`, because the reset needs the same string as the initialiser and two literals could drift apart. Two things do change for code that reads these properties directly: after a clean they are back at their defaults, and after `onLoadException` the message names that callback. I expect such readers to be rare, but it is worth a search. The reporter is constructed with only the application context, and the constructor is unaffected.

The text for a corrupted patch info changes on purpose, and so does the fallback text for an exception without a throwable. I leave the odd spacing in "oldVersion= " and " new Version = " alone, since whoever reads the recorded reasons may match on it and it does no harm. The messages for an MD5 mismatch, a missing file and a failed package check stay exactly the same. When `onLoadException` does receive a throwable, `lastError` still holds it and still takes precedence, so the error code appears only when there is nothing better to show.

The comments need attention too. The file header says that most callbacks overwrite the message and clear the throwable while `onLoadException` stores the throwable, and that split no longer exists. The comment on `eventMessage` says it is used when no failure callback has set a message, which describes only the default value and not the property. Both have to describe the pair as one cause that lasts until the next clean is done.

A test should pin down the corrupted message with both versions, the null-throwable case after an earlier failure, and the precedence of a real throwable over the message. It should also call `checkAndCleanPatch` after a stored failure and assert that `eventMessage` is "tinker auto clean event" and `lastError` is null, and then that a new failure is stored normally. The `super` calls need a working Tinker setup or a stub for it, so these checks probably belong in an instrumented test or one with a faked environment.

@@ -1,8 +1,9 @@
 /*
  * Extends Tinker's default load reporter to remember why a patch load failed and, after the base
- * class's check-and-clean step, write that reason to the shared AUTH_EXCEPTION_FILE. Most failure
- * callbacks overwrite eventMessage and clear lastError, while onLoadException stores the
- * throwable, so checkAndCleanPatch records the latest cause. After each load result, an idle
+ * class's check-and-clean step, write that reason to the shared AUTH_EXCEPTION_FILE. Every failure
+ * callback overridden here replaces eventMessage and lastError together, so checkAndCleanPatch
+ * records the latest cause. Once a clean is finished, both go back to their defaults, so a later
+ * clean is not blamed on a failure that was already handled. After each load result, an idle
  * handler asks UpgradePatchRetry to retry a pending patch load.
  */
 package com.cytavel.hotfix.reporter
@@ -27,19 +28,19 @@
 class HelloLoadReporter(context: Context?) : DefaultLoadReporter(context) {
 
     /**
-     * Used in the tag when no failure callback has set a message.
+     * Describes the last failure reported since the previous clean, or holds DEFAULT_EVENT_MESSAGE
+     * when there was none. Used in the tag when lastError is null.
      */
-    var eventMessage = "tinker auto clean event"
+    var eventMessage = DEFAULT_EVENT_MESSAGE
 
     /**
-     * Preferred over eventMessage when building the tag. The other failure callbacks reset it to
-     * null, so an earlier exception cannot hide a later failure.
+     * Preferred over eventMessage when building the tag. It is null unless the last failure came
+     * with a throwable, so an earlier exception cannot hide a later failure.
      */
     var lastError: Throwable? = null
 
     override fun onLoadFileMd5Mismatch(file: File?, fileType: Int) {
-        eventMessage = "onLoadFileMd5Mismatch"
-        lastError = null
+        recordFailure("onLoadFileMd5Mismatch")
         super.onLoadFileMd5Mismatch(file, fileType)
     }
 
@@ -58,8 +59,7 @@
     }
 
     override fun onLoadFileNotFound(file: File?, fileType: Int, isDirectDirectory: Boolean) {
-        eventMessage = "onLoadFileNotFound"
-        lastError = null
+        recordFailure("onLoadFileNotFound")
         super.onLoadFileNotFound(file, fileType, isDirectDirectory)
     }
 
@@ -68,21 +68,39 @@
         newVersion: String?,
         patchDirectory: File?
     ) {
-        eventMessage =
-            "onLoadFileMd5Mismatch, oldVersion= $oldVersion new Version = $newVersion"
-        lastError = null
+        recordFailure(
+            "onLoadPatchInfoCorrupted, oldVersion= $oldVersion new Version = $newVersion"
+        )
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchDirectory)
     }
 
     override fun onLoadException(e: Throwable?, errorCode: Int) {
-        lastError = e
+        // The message only reaches the tag when there is no throwable; the error code is then all
+        // that is known about the failure.
+        recordFailure("onLoadException, errorCode=$errorCode", e)
         super.onLoadException(e, errorCode)
     }
 
     override fun onLoadPackageCheckFail(file: File?, errorCode: Int) {
-        eventMessage = "onLoadPackageCheckFail, errorCode=$errorCode"
-        lastError = null
+        recordFailure("onLoadPackageCheckFail, errorCode=$errorCode")
         super.onLoadPackageCheckFail(file, errorCode)
+    }
+
+    /**
+     * Replaces the whole cause in one step. Failure callbacks should go through here instead of
+     * setting the two properties themselves, so that no part of an earlier failure is left over
+     * next to the new one.
+     */
+    private fun recordFailure(message: String, error: Throwable? = null) {
+        eventMessage = message
+        lastError = error
+    }
+
+    /**
+     * Goes back to the state in which no failure has been reported.
+     */
+    private fun resetFailure() {
+        recordFailure(DEFAULT_EVENT_MESSAGE)
     }
 
 
@@ -118,6 +136,16 @@
         }
         // 每次上报结束后都清除补丁信息
         HelloHotFixSpManager.clearPatchInfo(context)
+        // The cause belonged to the patch that has just been cleaned. A later clean in this process
+        // needs its own cause or the default message.
+        resetFailure()
+    }
+
+    private companion object {
+        /**
+         * Message for a clean that no failure callback has explained.
+         */
+        const val DEFAULT_EVENT_MESSAGE = "tinker auto clean event"
     }
 
 
